The interaction feed is held in the UserModule singleton and carries over from one call to the next. The presenter tests assume it starts empty, but nothing makes sure of that. If the user-mode test happens to run before the channel test, the channel test's first page counts are off. Each test should start from an empty feed, whatever order the tests run in.

The file also says, only in a comment, that a second channel picked without clearing adds its rows onto the rows already held. That behaviour should be pinned by a test. Finally, the user-mode test should check that paging has really stopped once it ends.

Both paging tests in this class read and assert on the interaction list held by `UserModule.getInstance()`. The header comment already says that list carries over between calls unless it is cleared. The channel test does clear it partway through, with `clearInteractionList()`, before it picks channel "2". Neither test clears it before it starts, though. The channel test's first assertion, "notify 6", holds only if the list is empty when `getInteractionData("0")` runs. The user test's `assertEquals(7, list.size())` rests on the same assumption.

The singleton is static state. Under Robolectric it probably lives on across the test methods of one class, because they share a sandbox. JUnit 4 also does not promise declaration order; its default ordering is fixed but is not the order in the source. So the user test may well run first. It leaves the list at 8 entries, and nobody clears it afterwards. The channel test would then begin on top of those 8.

Here is what that means with numbers. `notify` reports the size of the whole list so far, and rows are added onto whatever is held. If the user test ran first, the first channel page would report 8 plus 6, so "notify 14", where the test expects "notify 6". Once the list is cleared before every test, the same call reports "notify 6" in any order. The reverse order has the same problem: after the channel test the list holds 2 rows of channel "2". The user test would then see those rows as well as the user and their items.

I fix this with a `@Before` method that calls `UserModule.getInstance().clearInteractionList()`. That is the same call the channel test already uses to stand in for a channel pick. The other place that suggests itself is the end of each test. An `@After` would leave the very first test exposed to anything an earlier class left behind, though. Clearing first makes each test's starting point its own. The `calls` list and the activity are instance fields, and JUnit builds a new test instance for each method, so they need no reset. The header comment has to change: it should say that every test starts with an emptied list, and that within a test the list still carries over unless cleared.

The second gap is the comment in the channel test: "Without this clear, the second channel's rows would be added onto the 14 already held." That is a claim about presenter behaviour, and no test checks it. A channel pick in the real app clears the list first, so this path is not the one users normally hit. Still, it explains why the clear is there, and if the presenter began resetting the list itself, the comment would quietly become false.

The new test pages channel "0" to its end exactly as the existing test does: "notify 6", then "notify 12", then "end, notify 14". It keeps a reference to the first entry, clears only `calls`, and picks channel "2" without touching the list. Channel "2" contributes 2 rows, as the existing test shows with "notify 2". So the held list should now report "notify 16". The module's list should also hold 16 entries, with the same first entry object at index 0. Checking with `assertSame` shows that the old rows were kept rather than rebuilt, which is what "added onto" means.

`getInteractionData` still works after paging has reached its end. The existing test already shows this, since it gets "notify 2" after "end". So the new test does not depend on anything new about `isHasMore`. It uses `await`, which idles 50 ms after the expected count is reached. A stray extra "end" or second notify would therefore show up in the string and fail the comparison, as it would in the existing tests.

For user mode, the test currently waits for "end" to appear in `calls` and then stops. It never checks what the presenter reports afterwards. The channel test checks `assertFalse(p.isHasMore())` once its pages run out. I add the same check after the user-mode "end", so that reaching the end of paging is pinned by state and not only by a call on the view. This makes the test stricter and drops nothing.

The `@Before` method and the new test need two imports: `org.junit.Before` and a static `assertSame` beside the other `Assert` imports. Every other call the test makes, such as `presenter`, `await`, `getInteractionEntityList` and `loadMore`, is already used the same way in this file.

Nothing outside the test class changes, and every existing assertion stays as it was. The mid-test `clearInteractionList()` in the channel test remains necessary: it is what separates the two channels there, and the new test is exactly the counter-case that shows what happens without it.

@@ -3,13 +3,15 @@
  * screen, which is read back from Robolectric's record of intents started by the activity. Second,
  * the feed is paged in channel mode and in user mode, and this is counted through the view's
  * notify and setNoMoreData calls. Both the presenter and the assertions read the interaction list
- * held by the UserModule singleton, so it carries over between calls unless it is cleared.
+ * held by the UserModule singleton. Every test starts with that list emptied, so no test depends
+ * on which ran before it; within a test it carries over between calls unless it is cleared.
  */
 package com.fennevex.ldriver.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import com.fennevex.ldriver.module.ConfigModule;
 import com.fennevex.ldriver.module.UserModule;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,15 @@
      * checked.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * The interaction list lives in the UserModule singleton and outlives a single test, so it is
+     * emptied first; otherwise the counts of one test would depend on what an earlier test left.
+     */
+    @Before
+    public void startFromAnEmptyFeed() {
+        UserModule.getInstance().clearInteractionList();
+    }
 
     private InteractionPresenter presenter(String type, String uid) {
         IInteractionView view = (IInteractionView) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -139,6 +151,27 @@
     }
 
     @Test
+    public void anotherChannelWithoutClearingAddsOntoTheHeldList() {
+        InteractionPresenter p = presenter(null, null);
+        p.getInteractionData("0");
+        assertEquals("notify 6", await(1));
+        p.loadMore();
+        assertEquals("notify 6, notify 12", await(2));
+        p.loadMore();
+        assertEquals("notify 6, notify 12, end, notify 14", await(4));
+        InteractionEntity first = UserModule.getInstance().getInteractionEntityList().get(0);
+
+        calls.clear();
+        // No clearInteractionList here: the 2 rows of the second channel go onto the 14 already
+        // held, and the rows of the first channel stay in place.
+        p.getInteractionData("2");
+        assertEquals("notify 16", await(1));
+        List<InteractionEntity> list = UserModule.getInstance().getInteractionEntityList();
+        assertEquals(16, list.size());
+        assertSame(first, list.get(0));
+    }
+
+    @Test
     public void userPagesCountFromOneAndPutTheUserFirst() {
         // User mode needs a logged-in user, so the login is done before the presenter is built.
         ConfigModule.getInstance().saveLoginInfo(true, "Ordinary", "123456", "zhangwei", "", "");
@@ -157,5 +190,7 @@
         AppRun.waitFor(() -> UserModule.getInstance().getInteractionEntityList().size() == 8);
         p.loadMore();
         AppRun.waitFor(() -> calls.contains("end"));
+        // As in channel mode, once "end" has come the presenter reports no more pages.
+        assertFalse(p.isHasMore());
     }
 }
